Every file attached to an invoice sent to FACe is declared as PDF, even when it is an XML or plain text document, so the recipient is told the wrong format. Declare .xml and .txt attachments as what they are; everything else should stay declared as PDF.

When an attachment is prepared, its AnexoFile gets a fixed "application/pdf" as MIME type, then the real file name, then the Base64 of the raw bytes. The name and the content therefore follow the file, but the declared type never does. With detalle.xml the request says name detalle.xml and type application/pdf, which contradict each other. Whoever opens the attachment by its declared type will probably hand XML to a PDF reader.

The file name is already at hand at that point, so I derive the type from its extension in a small private helper. I considered letting the standard library guess from the name, but its table is wide and can vary with the Java installation, and a type that the service does not expect could turn a working submission into a rejected one. A short explicit choice is predictable: xml gives application/xml, txt gives text/plain, and anything else keeps application/pdf. That FACe accepts these two types for attachments is probably so, but it should be confirmed against the service before release.

The extension is compared ignoring case, so DETALLE.XML is treated like detalle.xml. StringUtils.substringAfterLast returns an empty string when there is no dot, so a file called just xml has no extension and stays PDF. Only the last extension counts: informe.xml.pdf stays PDF. Today detalle.xml, notas.txt and informe.pdf all yield application/pdf; afterwards they yield application/xml, text/plain and application/pdf. An image such as foto.png is still declared as PDF, which is the existing behaviour and outside this request.

The comment on INVOICE_MIME_TYPE says that attachments are declared as PDF, so it has to be reworded too. A test should pin the declared type for a lower-case and an upper-case XML name, a text file, a PDF, an unlisted extension and a name without a dot, and check that the attachment's name and encoded content are the same as before.

@@ -42,7 +42,7 @@
 public class FACeUtils {
 
     /**
-     * MIME type declared for the main invoice file; attachments are declared separately as PDF.
+     * MIME type declared for the main invoice file; each attachment is declared by its extension.
      */
     public static final String INVOICE_MIME_TYPE = "application/xml";
     private static FACeUtils instance = null;
@@ -144,9 +144,7 @@
 
                         AnexoFile currentAttach = new AnexoFile();
 
-                        // Every attachment is labelled application/pdf whatever the file's real
-                        // type.
-                        currentAttach.setMime("application/pdf");
+                        currentAttach.setMime(getAttachementMimeType(attachementFile.getName()));
                         currentAttach.setNombre(attachementFile.getName());
 
                         currentAttach.setAnexo(Base64.getEncoder().encodeToString(JArchivo.getArchivoEnBytesFile(attachements.get(i))));
@@ -178,6 +176,21 @@
         String encodedData = new String(buffer, "UTF-8");
 
         return encodedData;
+    }
+
+    /**
+     * MIME type to declare for an attachment, chosen by its extension ignoring case; a name with
+     * any other extension, or with none, is declared as PDF.
+     */
+    private static String getAttachementMimeType(String fileName) {
+        String extension = StringUtils.substringAfterLast(fileName, ".");
+        if ("xml".equalsIgnoreCase(extension)) {
+            return "application/xml";
+        }
+        if ("txt".equalsIgnoreCase(extension)) {
+            return "text/plain";
+        }
+        return "application/pdf";
     }
 
     /**
